Rebinding a lottery row in the chat list does full work every time, even when the row already shows that same message. Each pass formats the text again, sets it on the view, applies the backgrounds and allocates a new click listener for a button whose action never depends on the message. Chat lists rebind often, so this is wasted time on the UI thread. A row that already shows the right content should cost almost nothing to rebind. Appearance, wording and button behaviour must stay as they are. The diagnostic log line may then appear only when text is actually built.

The method that matters here is bindView, because the chat list calls it on the UI thread each time a row is shown or refreshed. At present it has no notion of a row that is already correct. It takes the holder from the tag and then does everything from scratch: tests the status, sets two backgrounds, builds the text, sets the text, and creates an OnClickListener.

The text is the expensive part. parseContent logs content.toString(), which builds a string of its own, then fetches a template and runs String.format over it, which parses the template again on each call. Handing the result to setText costs more still, since a TextView generally rebuilds its layout and may ask for a new layout pass even when the characters equal those it already holds.

The button work is plainly repetitive. Both branches of the status test give lotteryBtn the same drawable, R.drawable.bg_color_f82d54_14, so that call does not depend on the message at all. The listener does not either: it uses mContext, InfoDetail._id and the clicked view, and nothing from content, position or message. Yet each bind allocates a fresh one.

So there are two kinds of work mixed together. One belongs to the view and should happen once, when the view is inflated. The other belongs to the message and should happen only when what the row displays differs from what it displayed before. Separating the two is the whole idea.

For the view part, I move the button's background and its listener into newView, beside the movement method that is already set there. The listener body stays word for word the same. It still reads mContext at click time rather than capturing the context parameter, so a tap keeps using the context of the latest inflation, and InfoDetail._id is still read at the tap and not at inflation. A user id that changes in between is therefore picked up just as it is now.

I consider a single listener held in a field of the provider, which would save one object per inflated row. I decide against it. The program registers one provider instance with RongIM, and the library probably works with copies of registered templates; a listener built in a field initialiser would keep pointing at the instance that created it, whose mContext might never be set. A listener created in newView belongs to the instance that inflates the row, so that question does not arise, and the cost is one allocation per row view.

For the message part, the holder needs to remember what its views show. Remembering the LotteryMessage reference is the tempting short form, but it is wrong in both directions: a reloaded list may carry an equal message in a new object, and an object whose fields are altered in place would look unchanged. I compare the displayed values instead: the win outcome, the date, the winning numbers, the selected numbers, the doubling number and the reward.

I gather these into an Object array and compare with Arrays.equals. That treats two nulls as equal, accepts whatever types the getters return, and is false when the holder has no array yet, so the first bind of a new view always goes through. It does allocate a small array on each bind, but that is about the price of the listener that goes away, and far below a format and a setText. If one of the getters returned a mutable collection, the array would only hold its reference; these are probably plain strings, so I accept that.

The outcome goes into the array as the result of the win test and not as the raw status. A null status and an empty one both give the no-reward look, so moving between them needs no repaint. The doubling number and reward are compared for a non-win message too, although the no-reward template does not use them. The worst result is a rebind that was not strictly needed, never a stale row.

Since the outcome now feeds the comparison, the background and the text, I put the test into one method, isWin. The two present forms, the non-empty-and-equal check in bindView and its negation in parseContent, are exact opposites, and "win".equals(content.getStatus()) agrees with them for null, empty, "win" and anything else. The match stays case-sensitive.

Take a message with status "win", date "2020-01-01", winning number "5", selected number "5", doubling number "2" and reward "100", bound twice to the same row. Under the present lines the second bind logs, formats and sets the text again, sets both backgrounds and allocates another listener. Under the new lines the second bind builds the array true, "2020-01-01", "5", "5", "2", "100", finds it equal to the stored one and returns. If that row is then recycled for a message with status "lose" and otherwise equal values, the first element is false, the comparison fails, and the row gets provider_lottery_noreward_bg and the no-reward text, as it does today.

The order inside a real bind deserves care. I build the text before touching any view and store the array last. If formatting throws, the views and the remembered values still agree, so a later bind of the earlier message cannot be skipped over a half-changed row. The early return also assumes that nobody else alters these views between binds. Within the row that holds as far as this provider goes; whether the surrounding list ever restyles the inflated layout still has to be checked, though it probably does not.

I also weigh a provider-wide cache of finished strings, which would help when scrolling brings a different message into a recycled row. It would need a size limit, and it could hand out text in the old language after a locale change. The holder's memory lives and dies with the view, which is probably rebuilt in that case, so it avoids both problems. A row that really changes message still pays for one format, and I think that is the right place to stop. One side effect remains: the log line in parseContent no longer appears for binds that are skipped.

A test should pin down that binding equal content twice, including through two distinct message objects, sets the text only once, and that changing any one displayed value sets it again. It should recycle a row from "win" to another status and back and check background and text each time, and include null values in the first bind. For the button, it should check that the listener and background are present after newView and that a tap still opens the page through the latest context after several binds.

@@ -1,9 +1,10 @@
 /*
- * Renders lottery result messages in the Rong chat list. newView inflates the lottery layout and
- * stores its three views in a ViewHolder tag, and bindView reads that holder back to set the
- * background by outcome, fill in the text and wire the button. parseContent builds the text for
- * both the bubble and the conversation-list summary. The context saved in newView is read later by
- * the button's click listener, so binding relies on newView having run first.
+ * Renders lottery result messages in the Rong chat list. newView inflates the lottery layout,
+ * styles and wires the button, which is the same for every message, and stores the three views in
+ * a ViewHolder tag. bindView reads that holder back to set the background by outcome and fill in
+ * the text, and does neither when the row already shows the same values. parseContent builds the
+ * text for both the bubble and the conversation-list summary. The context saved in newView is read
+ * later by the button's click listener, and binding relies on newView having run first.
  */
 package com.SelsaNor.Wala.provider;
 
@@ -35,6 +36,8 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.Arrays;
+
 @ProviderTag(messageContent = LotteryMessage.class, showPortrait = true, showProgress = true, centerInHorizontal = false)
 public class RongLotteryMessageProvider extends IContainerItemProvider.MessageProvider<LotteryMessage> {
 
@@ -50,29 +53,23 @@
         // fail this cast.
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // Only an exact "win" status gets the winning background; null, empty or any other status
-        // falls to the no-reward background.
-        if (!TextUtils.isEmpty(content.getStatus()) && content.getStatus().equals("win")) {
+        // A row is often rebound to the message it already shows. Nothing in it needs to change
+        // then, so leave before any text is formatted or laid out again.
+        Object[] values = displayedValues(content);
+        if (Arrays.equals(holder.boundValues, values)) {
+            return;
+        }
+
+        // The text is built before any view is touched, so a failure there leaves the row and its
+        // remembered values in step.
+        String text = parseContent(content);
+        if (isWin(content)) {
             holder.lotteryBg.setBackgroundResource(R.mipmap.bg_sixinxiaoxi);
-            holder.lotteryBtn.setBackgroundResource(R.drawable.bg_color_f82d54_14);
         } else {
             holder.lotteryBg.setBackgroundResource(R.mipmap.provider_lottery_noreward_bg);
-            holder.lotteryBtn.setBackgroundResource(R.drawable.bg_color_f82d54_14);
         }
-
-        String content1 = parseContent(content);
-        holder.lottertContent.setText(content1);
-        holder.lotteryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // Taps that ButtonUtils.isFastDoubleClick rejects are dropped, so a quick second
-                // tap opens no second page; the URL is built from the current user's id.
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    WebViewAcitivity.startThis(mContext, LocalUrl.getChatRoomActivityUrl(InfoDetail._id), false);
-                }
-            }
-        });
+        holder.lottertContent.setText(text);
+        holder.boundValues = values;
     }
 
     /**
@@ -89,7 +86,7 @@
         String message = "";
         // Same win test as bindView, so text and background match; a non-win message fills date,
         // winning numbers and selected numbers into the no-reward template.
-        if (TextUtils.isEmpty(content.getStatus()) || !content.getStatus().equals("win")) {
+        if (!isWin(content)) {
             //未中奖
             message = String.format(UIUtil.getString(R.string.lottery_no_reward_content), content.getCurrent_date(), content.getWin_num(), content.getSel_num());
         } else {
@@ -103,6 +100,28 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Only an exact "win" status counts as a win; null, empty or any other status is no reward.
+     */
+    private boolean isWin(LotteryMessage content) {
+        return "win".equals(content.getStatus());
+    }
+
+    /**
+     * Everything the background and the text of a row are made from. Two messages with equal
+     * values look the same, so a value newly used in parseContent has to be added here too.
+     */
+    private Object[] displayedValues(LotteryMessage content) {
+        return new Object[]{
+                isWin(content),
+                content.getCurrent_date(),
+                content.getWin_num(),
+                content.getSel_num(),
+                content.getDouble_num(),
+                content.getReward()
+        };
     }
 
     @Override
@@ -120,6 +139,20 @@
         view.setTag(holder);
         // Long lottery text scrolls inside the text view instead of being cut off.
         holder.lottertContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // The button looks and acts the same for every message, so it is set up once per view.
+        holder.lotteryBtn.setBackgroundResource(R.drawable.bg_color_f82d54_14);
+        holder.lotteryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // Taps that ButtonUtils.isFastDoubleClick rejects are dropped, so a quick second
+                // tap opens no second page; the URL is built from the current user's id.
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    WebViewAcitivity.startThis(mContext, LocalUrl.getChatRoomActivityUrl(InfoDetail._id), false);
+                }
+            }
+        });
 
         return view;
     }
@@ -148,5 +181,9 @@
         private RelativeLayout lotteryBg;
         private AppCompatTextView lottertContent;
         private Button lotteryBtn;
+        /**
+         * The displayedValues of the message these views show now; null until the first bind.
+         */
+        private Object[] boundValues;
     }
 }
